Translating device data fails when a list holds plain strings rather than maps. Every list entry is assumed to be a map, so a list of string values aborts the translation with a ClassCastException. String entries in lists should be translated the same way single string values already are.

`translateDataMap` walks the raw device map and sends each value down one of three paths. Strings are looked up through `DSViewConstantsHelper.getDSViewConstantValue`, and blank ones are dropped. HashMaps are handled by recursion. Lists are walked element by element, but the loop casts every element with `(Map)i1.next()`. A list of scalar strings, such as a set of supported modes or names, therefore throws a ClassCastException out of the whole translation. The rest of the map is lost along with it, even though the method already knows how to translate a single string.

The fix belongs in the list loop. I considered converting the list first or adding a separate helper. A simpler route is to test each element with `instanceof String` and apply the same rules the scalar string branch uses. Blank strings (trim length 0) are skipped. Non-blank strings are replaced by their DSView constant when one exists and otherwise kept as they are. Map elements keep the current path untouched: the cast, the empty-map skip and the recursive call. Element types other than String and Map still fall through to the cast as before, because widening that is a separate decision.

Edge cases follow from the code that already comes after the loop. If every string in a list is blank, `aLinkedList` stays empty and `value` becomes null, so the key is left out just as it is for a list of empty maps. Mixed lists of strings and maps now work, and each element is handled by its own rule. The method's javadoc should describe the new list handling. Callers that pass only lists of maps get exactly what they get today.

As an example, take a raw map with key "k" holding the list ["a", " "], where "k" translates to "K" and "a" to "A". Today this throws at the cast. With the change it gives {"K": ["A"]}. With ["x"] and no constant for "x", the result keeps "x" under "K". With [" "] alone, "K" is omitted. A test should pin down all three cases and also check that a list of maps still translates recursively as before.

@@ -253,6 +253,9 @@
 	 * @param rawDataMap This parameter contains the Map that is to be translated.
 	 * @param infoMap This parameter is used to assist in the decoding the rawDataMap.  If it is not used, it must
 	 * contain a Map with entries that are the same as in rawDataMap .
+	 * 
+	 * Lists may contain Maps, which are translated recursively, or Strings, which are translated
+	 * like single String values; blank Strings in a list are dropped.
 	 * 
 	 * @return the translated Map.
 	 */
@@ -303,7 +306,17 @@
 			        	} else if (value instanceof List) {
 			        		LinkedList aLinkedList = new LinkedList();
 			        		for (Iterator i1= ((List)value).iterator(); i1.hasNext();) {
-			        			Map mapValue = (Map)i1.next();
+			        			Object element = i1.next();
+			        			if (element instanceof String) {
+			        				// translate string list entries the same way as single string values
+			        				String strValue = (String)element;
+			        				if (strValue.trim().length() != 0) {
+			        					Object transValue = DSViewConstantsHelper.getDSViewConstantValue(strValue);
+			        					aLinkedList.add(transValue != null ? transValue : strValue);
+			        				}
+			        				continue;
+			        			}
+			        			Map mapValue = (Map)element;
 			        			if (!mapValue.isEmpty()) { // skip if this Map is empty
 			        				Object nextMap = translateDataMap(mapValue, nextInfo);
 			        				if (nextMap != null) {
